When the Tencent IM login fails, the user gets one dismissible dialog with the SDK's description and nothing else happens. IM then stays offline for the rest of the session, even when the cause was a brief network drop. Repeated IM errors, such as several kicked-offline events, also stack one dialog on top of another.

The login should retry by itself a few times, waiting 2, 5 and 10 seconds between attempts, before telling the user. The final dialog should offer a way to try again. Only one IM error dialog should be on screen at a time, and a forced re-login dialog must not be replaced by a lesser one. Pending retries should stop when the page goes away, when the SDK is uninitialized, or when a forced re-login is required.

Today `initLoginChatSDK` calls `V2TIMManager.getInstance().login` once. Its callback sends success to `initLoginChatSDKSuccessed` and failure straight to `showTencentImErrorDialog(false, desc)`. That dialog can be dismissed, and nothing starts the login again. The next attempt comes only from another call to `loginImSdk` or `initLoginChatSDK`, such as the one a 2003 event leads to. So a single failed request, for example a timeout on a weak connection, leaves IM logged out for the rest of the session.

The second weakness is in `showTencentImErrorDialog`. It builds and shows a new `AlertDialog` every time and keeps no reference to it. Each 2000 or 2001 event that reaches `onTencentIM` adds another non-cancelable "restart login" dialog over the last one. A plain login failure can also pile up next to them. Nothing dismisses any of these dialogs when the activity is destroyed.

I want the failure handling to live in this base class, because the IM flow does too. `PortalMainScreenActivity` calls `initImSdk` and `loginImSdk`, and `XiaokeMainActivity` calls `initLoginChatSDK` directly with a fetched account. Both get the new behaviour through the same entry points without changes. So `initLoginChatSDK(String, String)` keeps its signature, and so does `showTencentImErrorDialog(boolean, String)`. Subclasses may call or override either of them.

The shape I settle on is a login "round". Each call to `initLoginChatSDK` starts a new round and resets the failure count. It also cancels any retry still waiting from an earlier round. The round number is captured by the callback. A failure from a round that is no longer current is dropped. Otherwise, while the failure count is below the length of a fixed delay table, the next attempt is scheduled after the delay at that index. The table holds 2000, 5000 and 10000 milliseconds. Only when all three retries are used up does the dialog appear. It still shows the SDK's `desc` and stays dismissible, as today, and it gains a "重试" button that starts a fresh round with the same user id and sig.

I considered using `DorsanixCloudApplication.handler` for the delays, since `initImSdk` already posts through it. But I only see `post` used on it, and I do not want cancellation to clear messages that belong to the rest of the app. A private `Handler` on `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacksAndMessages(null)`, and both touch only this page's retries. That needs imports for `android.os.Handler` and `android.os.Looper`.

Threading matters here. The SDK callbacks may not arrive on the main thread. So `onError` does nothing itself and posts the failure into the private handler, where the round number and failure count are read and written. `onSuccess` keeps calling `initLoginChatSDKSuccessed()` directly and unconditionally, exactly as now. A success from an older round still means the SDK is logged in, and I do not want to change when or where that hook runs. `initLoginChatSDK` itself is probably called on the main thread by both main screens, so the state stays on one thread in practice.

Cancellation is one small helper. It removes every pending callback from the private handler and bumps the round number, so a login request already in flight cannot schedule anything when it fails. I call it in three places. The first is `onDestroy`, so a destroyed page neither logs in again nor tries to show a dialog on a dead window. The second is `unInitImSdk`, because a retry after un-init would call `login` on an SDK that is gone. The third is when a forced re-login dialog is shown, since the whole app is about to log in again and IM retries would only race it. `onDestroy` also dismisses any IM error dialog still held, which avoids a leaked window.

For the dialog, I keep one reference and a flag saying whether it forces a login. When a new IM error arrives while a dialog is showing, one of two things happens. If the showing dialog forces a login, the new error is ignored, because the user has to go through `reStartLogin` anyway and the more severe message should stay. Otherwise the old dialog is dismissed and the new one takes its place. The forced dialog keeps `setCancelable(false)` and the "确定" button that calls `reStartLogin()`. The comment in `onTencentIM` about 2000 and 2001 using the forcing dialog stays true. I route `showTencentImErrorDialog` through a private helper that takes an optional retry action, so the public method still shows exactly what it did before, just deduplicated.

Here is one example. Take a stored account where the first two login requests fail and the third succeeds. Under the present lines, the first failure shows the dialog with the SDK's text and IM stays offline. Under the new lines, the attempt at start fails and a retry runs 2000 ms later. That fails too, so another retry runs 5000 ms after that. It succeeds, `initLoginChatSDKSuccessed` runs, and no dialog appears. If all four attempts fail, the dialog appears after the fourth failure, about 17 seconds of waiting plus the request times. Pressing "重试" starts a new round with three more retries.

A second example is two kicked-offline events, status 2001, arriving close together. Today the user sees two stacked non-cancelable dialogs and has to tap "确定" on the top one. That already triggers `reStartLogin()`. With the new lines the second event finds the forcing dialog still showing and returns, so there is one dialog. If a retry-exhausted dialog is on screen when a 2000 arrives, it is dismissed and replaced by the forcing dialog, and the retries are cancelled.

There are edge cases. `XiaokeMainActivity` may call `initLoginChatSDK` while a previous round is waiting between retries. The new call cancels the old timer and bumps the round, so the old login's late failure is ignored and only the new round counts. A delayed runnable also re-checks the round before logging in, as a second guard in case cancellation and posting cross. `imLoginFailures` is reset only when a new round starts, which is the only place a round begins. The "重试" button goes through `initLoginChatSDK`, so it gets the same reset.

Behaviour a caller notices: login failures no longer surface immediately. The final dialog has an extra button. Repeated IM error dialogs no longer stack. `unInitImSdk` and `onDestroy` now also stop pending retries. No text of the existing dialogs changes, the event codes are untouched, and nothing stored or sent to a server changes. The file's header comment and the class doc mention IM login, so I extend them to describe the retries and the single dialog.

A test, probably with Robolectric's paused main looper and a stubbed IM manager, should pin several things down. N failures below the table length show no dialog and schedule the next attempt at the right delay. The fourth failure shows exactly one dialog with the SDK's description. A second `initLoginChatSDK` during a wait discards the first round's timer. `onDestroy` leaves no pending callbacks and no showing dialog. Two forced dialogs in a row produce one dialog, and a non-forced error never replaces a forced one.

@@ -3,7 +3,9 @@
  * WebView and answers page requests by running window.appCallWeb in the WebView that sent the sn.
  * It also drives Tencent IM through EventBus: initImSdk posts 2003 or 2000, and 2003 leads to
  * loginImSdk, which logs in with the stored account or posts 2004 to fetch one from the server.
- * Events 2000 and 2001 show a dialog that restarts login. A scan keeps the requesting sn until its
+ * Events 2000 and 2001 show a dialog that restarts login; a failed IM login is retried a few times
+ * with growing delays before its error dialog appears, and one IM error dialog shows at a time.
+ * A scan keeps the requesting sn until its
  * ScanCodeEvent comes back, and the log helpers post text through OkHttpUtil to the configured log
  * URL.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,7 @@
 
 /**
  * H5 页面的基类: 持有共用的 WebView (myWebView), 用 appCallWeb 应答页面 (页面里的
- * window.appCallWeb(sn, data, version)), 登录腾讯 IM, 以及分享弹窗、扫码、日志上传和常用对话框。
+ * window.appCallWeb(sn, data, version)), 登录腾讯 IM (失败先自动重试), 以及分享弹窗、扫码、日志上传和常用对话框。
  * 子类自己注册 EventBus, 这里的 @Subscribe 方法随之生效。
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
@@ -75,6 +79,18 @@
     /** 正在扫码的页面请求 sn */
     private String scanSn;
     private Dialog loading;
+    /** IM 登录失败后自动重试前等待的毫秒数, 依次使用; 用完仍失败才弹窗 */
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /** 主线程上的重试计时; 登录轮次和失败次数只在主线程上读写 */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+    /** 当前登录轮次; 新一轮、页面销毁、反初始化或强制重新登录都会让旧一轮的回调和重试失效 */
+    private int imLoginRound;
+    /** 本轮已经失败的次数 */
+    private int imLoginFailures;
+    /** 最近显示的 IM 错误弹窗, 同一时间只留一个 */
+    private AlertDialog imErrorDialog;
+    /** imErrorDialog 是否是必须重新登录的那种 */
+    private boolean imErrorForcesLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITIES.remove(this);
+        // A pending retry or a late SDK failure must not log in or show a dialog for a page that
+        // is gone.
+        cancelImLoginRetries();
+        if (imErrorDialog != null) {
+            imErrorDialog.dismiss();
+            imErrorDialog = null;
+        }
     }
 
     /** 开了 JavaScript 和 DOM 存储、链接在本 WebView 里打开的 WebView */
@@ -181,7 +204,15 @@
     }
 
     protected void unInitImSdk() {
+        // A retry after un-init would log in to an SDK that is no longer initialized.
+        cancelImLoginRetries();
         V2TIMManager.getInstance().unInitSDK();
+    }
+
+    /** 取消还在等待的重试, 并让正在进行的那轮登录失败时不再重试 */
+    private void cancelImLoginRetries() {
+        imLoginHandler.removeCallbacksAndMessages(null);
+        imLoginRound++;
     }
 
     /** 用保存的 IM 账号登录; 没有账号时发 2004, 先向服务端取账号 */
@@ -195,20 +226,50 @@
         }
     }
 
+    /**
+     * 开始新一轮 IM 登录: 失败时按 IM_LOGIN_RETRY_DELAYS 自动重试, 都失败后弹出可关闭的弹窗,
+     * 显示 SDK 的描述, 弹窗上可以再试一轮。调用它会取消上一轮还没做的重试。
+     */
     protected void initLoginChatSDK(String userId, String userSig) {
+        cancelImLoginRetries();
+        imLoginFailures = 0;
+        attemptImLogin(imLoginRound, userId, userSig);
+    }
+
+    private void attemptImLogin(int round, String userId, String userSig) {
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A success counts whichever round it comes from: the SDK is logged in either way.
                 initLoginChatSDKSuccessed();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failed login shows a dismissible dialog with the SDK's description and does
-                // not restart login.
-                showTencentImErrorDialog(false, desc);
+                // Handled on the main thread, where the round and the failure count are kept.
+                imLoginHandler.post(() -> onImLoginFailed(round, userId, userSig, desc));
             }
         });
+    }
+
+    private void onImLoginFailed(int round, String userId, String userSig, String desc) {
+        // A failure from a superseded or cancelled round is dropped.
+        if (round != imLoginRound) {
+            return;
+        }
+        if (imLoginFailures < IM_LOGIN_RETRY_DELAYS.length) {
+            long delay = IM_LOGIN_RETRY_DELAYS[imLoginFailures];
+            imLoginFailures++;
+            imLoginHandler.postDelayed(() -> {
+                if (round == imLoginRound) {
+                    attemptImLogin(round, userId, userSig);
+                }
+            }, delay);
+        } else {
+            // Only the last failure of the round reaches the user, with the SDK's description; the
+            // dialog stays dismissible and can start a new round with the same account.
+            showImErrorDialog(false, desc, () -> initLoginChatSDK(userId, userSig));
+        }
     }
 
     protected void initLoginChatSDKSuccessed() {
@@ -216,8 +277,31 @@
 
     /** reLogin 为 true 时只能确定, 确定后重新登录 */
     protected void showTencentImErrorDialog(boolean reLogin, String msg) {
-        new AlertDialog.Builder(this).setCancelable(!reLogin).setMessage(msg)
-                .setPositiveButton("确定", reLogin ? (dialog, which) -> reStartLogin() : null).show();
+        showImErrorDialog(reLogin, msg, null);
+    }
+
+    /**
+     * 同一时间只显示一个 IM 错误弹窗: 必须重新登录的弹窗还在时, 其他错误不再替换它;
+     * 否则新弹窗替换旧的。retry 不为 null 时多一个 "重试" 按钮。
+     */
+    private void showImErrorDialog(boolean reLogin, String msg, Runnable retry) {
+        if (imErrorDialog != null && imErrorDialog.isShowing()) {
+            if (imErrorForcesLogin) {
+                return;
+            }
+            imErrorDialog.dismiss();
+        }
+        if (reLogin) {
+            // The whole app is about to log in again, so automatic IM retries would only race it.
+            cancelImLoginRetries();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(!reLogin).setMessage(msg)
+                .setPositiveButton("确定", reLogin ? (dialog, which) -> reStartLogin() : null);
+        if (retry != null) {
+            builder.setNegativeButton("重试", (dialog, which) -> retry.run());
+        }
+        imErrorDialog = builder.show();
+        imErrorForcesLogin = reLogin;
     }
 
     /** IM 和前后台状态; isNeedDoImEventBusMessage 为 true 的页面处理, 在线 (前后台) 的交给 doTencentIMOnlineStatusAction */
